Incoming calls with auto-answer enabled are always picked up exactly six seconds after the call screen opens. Callers cannot choose a different delay. While it waits, the screen only shows "Calling..", so the person holding the phone cannot tell that the call is about to be answered for them. Starters should be able to pass the delay in milliseconds as a long `autoAnswerDelay` intent extra, with six seconds staying the default. When auto-answer is on, the screen should count down the remaining seconds until the call is picked up. Without auto-answer, the ringtone should still go silent after the same delay.

Today the incoming-call branch of onCreate schedules timerTaskAnswerCall on answerCallTimer with a literal 6000. That one number controls two things. If the autoAnswer extra is set, it is when the call gets answered. In every case, it is when the ringtone is stopped through Common.soundPool.stop(id). The only thing a starting intent can choose is whether autoAnswer is on. It cannot set how long the phone rings first, and there is no on-screen sign that a call will be picked up automatically. The `name` label just says "Calling.." until someone acts.

I want the delay to be an intent extra, read next to autoAnswer, that falls back to the current six seconds. I will add public constants for the extra key and the default. They sit beside the existing public string constants, so a starter can refer to the key by name instead of retyping "autoAnswerDelay". The default is 6000L, so an intent without the extra schedules exactly as it does now. That matters for StartAVActivityService, which builds the intent today and probably does not set the new extra.

I read the value with getLongExtra. An extra stored as an int under the same key would come back as the default instead of causing a failure, because the Bundle treats the type mismatch as a missing value. The task therefore says the value is a long. Timer.schedule rejects a negative delay with IllegalArgumentException, and that would crash onCreate, so I clamp the value with Math.max(0L, ...). A delay of zero is legal and means the task runs almost at once.

I considered making the ring timeout and the auto-answer delay two separate extras. The existing task is built so that both happen in one run: it posts answerButtonPressed when autoAnswer is set and always stops the ringtone. Splitting them would mean two timer tasks and two cancellation paths for a need nobody has stated. So a single delay drives the single task, and the comment above the TimerTask and the comment on autoAnswer, which both mention six seconds, are reworded to refer to the delay.

For the countdown, I avoid the `status` line. After an answer, onInviteConnected posts mUpdateTimeTask, which writes the call time into `status`, and a countdown there would compete with it. For incoming calls, the `name` label already holds "Calling.." and stays that way after answering. I put the countdown there as "Calling.. auto answer in Ns" and restore plain "Calling.." when it ends, so the label ends in the same state it reaches today. The countdown runnable runs on mHandler, which was created on the main thread, so it can touch the view directly. It only exists when autoAnswer is true. Without auto-answer nothing extra is shown, and the label keeps today's text.

The countdown computes the remaining time from a fixed deadline, System.currentTimeMillis() plus the delay, instead of decrementing a counter. Handler drift then cannot make it show a number that disagrees with the Timer's real schedule. It rounds up to whole seconds, reposts itself every MILLISECONDS_IN_SECONDS, and stops reposting once the time left is zero or less. For example, with autoAnswerDelay of 3000L and autoAnswer true, the label reads "... auto answer in 3s", then 2s, then 1s. After about three seconds the task answers, stops the ringtone, and the label goes back to "Calling..". Under the current code the same intent would silently answer at six seconds. With the extra absent and autoAnswer false, both versions silence the ringtone at 6000 ms and show only "Calling..".

Stopping the countdown needs one helper, used from two places. The first is answerButtonPressed. The answer button, or the timer through runOnUiThread, calls it, and both run on the UI thread, so removing the callbacks and resetting the label there is safe. The second is onDestroy. There it keeps the runnable from outliving the activity, for example when hang-up or a finish from StandStarter through ScreenAV.context closes a ringing screen. The helper removes the pending post and then restores the label. It does this only if a countdown was started, so PTT and D2C calls, whose `name` label holds the customer name, are never touched.

With a zero delay, the countdown's first run may already find nothing left and return without setting any text. The answer follows immediately, and the helper restores "Calling..", which is what the label already said. If the answer fails, answerButtonPressed still clears the countdown, so no stale "1s" is left behind. The existing timer cancel and purge logic is unchanged.

A test should start the screen as an incoming call with autoAnswer true and a short autoAnswerDelay. It should check that the name label shows the countdown and that answering leaves it reading "Calling..". A second case with a negative delay should open without throwing. A third case with no delay extra should still schedule at 6000 ms. Pressing back through onKeyDown while ringing should finish the activity without the countdown reposting.

@@ -63,6 +63,17 @@
     public static final String CALL_TERMINATED = "Call terminated";
     public static final String RINGING = "Ringing";
     public static final String SEND_VIDEO = "send_video";
+    /**
+     * Intent extra with the auto-answer delay in milliseconds, stored as a long. Without it, the
+     * delay stays at DEFAULT_AUTO_ANSWER_DELAY.
+     */
+    public static final String AUTO_ANSWER_DELAY = "autoAnswerDelay";
+    public static final long DEFAULT_AUTO_ANSWER_DELAY = 6000L;
+    /**
+     * Shows the seconds left before an incoming call is answered automatically. It is set only
+     * when autoAnswer is on.
+     */
+    private Runnable mAutoAnswerCountdown = null;
     Handler handlerForTripDetail = null;
     Runnable tripDetailSound = null;
     public static Context  context;
@@ -169,9 +180,13 @@
         // default speaker and hang-up layout with the labels unset.
         final int callType = getIntent().getExtras().getInt("callType");
         final String custName = getIntent().getStringExtra("custName");
-        // Defaults to false. Without this extra, the timer only silences the ringtone after six
-        // seconds and never answers.
+        // Defaults to false. Without this extra, the timer only silences the ringtone after the
+        // auto-answer delay and never answers.
         final boolean autoAnswer = getIntent().getBooleanExtra("autoAnswer",false);
+        // Defaults to six seconds. A negative value is treated as zero, because the timer rejects
+        // negative delays.
+        final long autoAnswerDelay = Math.max(0L,
+                getIntent().getLongExtra(AUTO_ANSWER_DELAY, DEFAULT_AUTO_ANSWER_DELAY));
         curSipSession = standStarter.getCurrentSession();
         context = this;
         speaker.setVisibility(View.VISIBLE);
@@ -206,9 +221,9 @@
                 timerTaskAnswerCall.cancel();
             }
             answerCallTimer.purge();
-             // After 6000 ms the task answers only if autoAnswer is set, but it always stops the
-             // ringtone. An unanswered call then goes silent while the answer button stays
-             // visible.
+             // After autoAnswerDelay milliseconds the task answers only if autoAnswer is set, but
+             // it always stops the ringtone. An unanswered call then goes silent while the answer
+             // button stays visible.
              timerTaskAnswerCall = new TimerTask() {
                 @Override
                 public void run() {
@@ -223,12 +238,31 @@
                     Common.soundPool.stop(id);
                 }
             };
-            answerCallTimer.schedule(timerTaskAnswerCall, 6000);
+            answerCallTimer.schedule(timerTaskAnswerCall, autoAnswerDelay);
 
             // For incoming calls the two labels swap roles: the upper one shows the caller and the
-            // lower one reads "Calling..".
+            // lower one reads "Calling..", followed by the auto-answer countdown when autoAnswer
+            // is set.
             outGoingCall.setText(custName);
              name.setText("Calling..");
+
+            if (autoAnswer) {
+                final long answerAt = System.currentTimeMillis() + autoAnswerDelay;
+                mAutoAnswerCountdown = new Runnable() {
+                    @Override
+                    public void run() {
+                        long left = answerAt - System.currentTimeMillis();
+                        if (left <= 0) {
+                            return;
+                        }
+                        // Rounds up, so a delay of 3000 ms shows 3, 2 and then 1.
+                        long seconds = (left + MILLISECONDS_IN_SECONDS - 1) / MILLISECONDS_IN_SECONDS;
+                        name.setText("Calling.. auto answer in " + seconds + "s");
+                        mHandler.postDelayed(this, MILLISECONDS_IN_SECONDS);
+                    }
+                };
+                mHandler.post(mAutoAnswerCountdown);
+            }
 
         }else if (callType == CallType.D2C_CALL) {
             outGoingCall.setText("Calling..");
@@ -357,6 +391,7 @@
             timerTaskAnswerCall.cancel();
         }
         answerCallTimer.purge();
+        stopAutoAnswerCountdown();
         speaker.setVisibility(View.VISIBLE);
         hangUp.setVisibility(View.VISIBLE);
         hangUp.setEnabled(true);
@@ -366,6 +401,18 @@
             standStarter.callConnected  = 1;
         } else {
             standStarter.callConnected = 0;
+        }
+    }
+
+    /**
+     * Stops a running auto-answer countdown and puts the lower label back to "Calling..". It does
+     * nothing when no countdown was started.
+     */
+    private void stopAutoAnswerCountdown() {
+        if (mAutoAnswerCountdown != null) {
+            mHandler.removeCallbacks(mAutoAnswerCountdown);
+            mAutoAnswerCountdown = null;
+            name.setText("Calling..");
         }
     }
 
@@ -399,8 +446,10 @@
 
     @Override
     public void onDestroy() {
-        // A call screen closed while ringing, as on a reject, stops its ringtone and auto-answer.
+        // A call screen closed while ringing, as on a reject, stops its ringtone, auto-answer and
+        // countdown.
         answerCallTimer.cancel();
+        stopAutoAnswerCountdown();
         Common.soundPool.stop(ringerStreamId);
         super.onDestroy();
     }
